When one of the three images in the authorization dialog is tapped, the listener is called while the dialog is still on screen, and the dialog closes only once that call returns. A listener that wants to bring the same dialog back loses it straight away, slow work in the listener leaves the dialog frozen in place, and a listener that throws leaves it open. The dialog should already be closed when the listener hears about the choice. The empty text, the codes 1 to 3 and the single call per tap must stay as they are.

Each of the three cases in onClick does the same two things in the same order: it calls mListener.getText with an empty text and a code, and then it calls dismiss(). The tap is therefore reported from inside a dialog that is still showing. Whatever the listener does happens under that dialog, and the closing comes afterwards regardless of what the listener has just set up. The order is the whole problem; the codes and the text are fine.

The clearest failure is a listener that wants the same dialog back, for instance because the action was refused and the user should choose again. Take a tap on img_lockmanage_delete with a listener that calls show() on this dialog. Under the present lines getText receives "" and 1 while the dialog is showing, so show() has nothing to open, and then the dismiss() that follows closes the dialog. The user ends up with no dialog although the listener asked for one. With the order turned round, dismiss() closes it first, getText receives the same "" and 1, and show() opens it again, with nothing left to run that would close it.

A second example is a tap on img_lockmanage_task with a listener that throws. Today getText("", 2) does not return normally, so dismiss() is never reached. If something higher up handles the exception, the dialog stays on screen as though the tap had not registered. With the new order the dialog is already gone when the exception leaves the listener. The exception itself still propagates exactly as before, because I am not catching anything.

Slow listeners are the milder version of the same thing. Click handlers run on the main thread, so any work done inside getText holds up the dismiss() behind it, and the user looks at a dialog that no longer responds. Closing first does not make that work any faster or move it to another thread, but the dialog is no longer what stays frozen in front of the user. Likewise, a listener that opens a follow-up dialog no longer stacks it on top of this one for a moment.

I want the order stated in one place rather than repeated in three cases. Swapping the two lines in each case would work, but a fourth button added later could easily copy the wrong order again, since nothing in a case explains why it matters. A small private method that closes and then reports, taking the code as its argument, gives the rule one home with a comment beside it. Each case then only says which code it stands for, and the existing comment listing the codes remains true.

I considered posting the listener call to a handler so that it runs after the click has been fully processed. That goes further than needed. onClick runs on the thread that owns the dialog, and dismiss() called there takes the window down before it returns, so a plain call after it already finds the dialog closed. Posting would also make the report asynchronous, and a caller that expects the result within the click would notice. Another route is to report from a dismiss listener, but that fires for the back key and outside touches as well, and it would occupy a slot the caller may want for itself.

There are effects a caller can notice, and they follow directly from the wish. Inside getText, isShowing() now answers false where it answered true. A listener that calls dismiss() on the dialog itself is still fine, because dismissing a closed dialog does nothing. If a caller has also set a dismiss listener, that notification goes out as a message, so it still arrives after getText returns. A caller that both reopens the dialog in getText and clears state in a dismiss listener would see the clearing happen after the reopening; that combination is probably rare, but it is worth checking where the dialog is used.

The case of a missing listener also shifts slightly. The constructor comment says the taps depend on a non-null listener, and that remains the contract. Without one, a tap fails today while the dialog is open; afterwards it fails once the dialog is closed. I am not turning that failure into silence, since swallowing a tap would hide a wiring mistake, but the comment should say what now happens.

The written descriptions have to move with the behaviour. The header says each tap sends the code and then closes the dialog, which becomes false, so it needs the opposite order. The OnAuthDClickListener interface carries no description at all, and it is where someone implementing getText would look, so I want the guarantee stated there: the dialog is already closed, it may be shown again, the text is empty, and the code identifies the image. The signature of getText stays untouched, so existing implementations compile as they are.

A test should tap each image with a listener that records its arguments and the value of isShowing() at the time of the call. It should see exactly one call per tap, an empty text, codes 1, 2 and 3 for the delete, task and taskas images, and false for isShowing() each time. A second test should call show() from within getText and assert that the dialog is showing after the click; that one fails under the present order. A third can throw from getText and assert both that the exception comes out and that the dialog is closed.

@@ -1,6 +1,6 @@
 /*
- * Dialog of three image buttons for one personal authorization. Each tap sends the listener an
- * empty text and a code from 1 to 3, then closes the dialog. onCreate widens the window to full
+ * Dialog of three image buttons for one personal authorization. Each tap closes the dialog, then
+ * sends the listener an empty text and a code from 1 to 3. onCreate widens the window to full
  * width with content height before init wires the buttons.
  */
 package com.jalrivik.ui;
@@ -28,7 +28,19 @@
 	private int tab = 0;
 	private LinearLayout linear_delete;
 
+	/**
+	 * Receives the choice made in the dialog, once per tap.
+	 */
 	public interface OnAuthDClickListener {
+		/**
+		 * Called after the dialog has been closed, so the receiver may show it again or open
+		 * another one from here.
+		 *
+		 * @param text
+		 *            always empty
+		 * @param type
+		 *            1 delete image, 2 task image, 3 taskas image
+		 */
 		public void getText(String text, int type);
 	}
 
@@ -39,7 +51,7 @@
 
 	/**
 	 * Only this constructor sets the listener, so the three button taps depend on it being used
-	 * with a non-null listener.
+	 * with a non-null listener. Without one a tap closes the dialog and then fails.
 	 */
 	public AuthDDialog(Context context, OnAuthDClickListener mListener,
 			int styleId, int tab) {
@@ -71,22 +83,29 @@
 
 	}
 
+	/**
+	 * Closes the dialog and then reports the tapped image. The order matters: a dismiss() after
+	 * the report would close the dialog again if the listener had just asked to show it, and
+	 * would be skipped if the listener threw.
+	 */
+	private void closeAndReport(int type) {
+		dismiss();
+		mListener.getText("", type);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Codes sent: 1 delete image, 2 task image, 3 taskas image. The text is always empty, so
 		// the receiver can tell taps apart only by the code.
 		case R.id.img_lockmanage_delete:
-			mListener.getText("", 1);
-			dismiss();
+			closeAndReport(1);
 			break;
 		case R.id.img_lockmanage_task:
-			mListener.getText("", 2);
-			dismiss();
+			closeAndReport(2);
 			break;
 		case R.id.img_lockmanage_taskas:
-			mListener.getText("", 3);
-			dismiss();
+			closeAndReport(3);
 			break;
 		default:
 			break;
